The SD card loader decides once, at construction, whether a card is present and where its root is. If the card is mounted, unmounted or swapped later, the loader keeps reporting the old state and joining paths onto the old root. A card mounted read-only is also treated as absent, although this loader only ever reads from it. As a result, existence checks can answer wrongly for the rest of the session. The loader should judge the storage as it is at each call, and it should count a readable read-only card as present.

Today the constructor reads two things from Environment and stores them in fields. It sets hasSdCard to whether getExternalStorageState() equals MEDIA_MOUNTED. It sets sdPath to getExternalStorageDirectory() with a trailing slash. Nothing touches those fields again. The file's own header comment states the consequence: a later mount or unmount is not noticed. A loader that lives for the life of the game is probably created early, often before the user has mounted or inserted a card, so that frozen snapshot is the weak point.

The effect shows in checkFileExists, the one method that consults the flag. Suppose the loader is built while the card is unmounted. hasSdCard is then false, and checkFileExists("img/a.png") returns false forever, even after the card comes back and the file is plainly there. The reverse case also goes wrong. If the card is pulled after construction, checkFileExists still passes the flag test and only fails because File.exists() finds nothing. hasSdCard() keeps reporting true the whole time, and a caller deciding whether to offer SD content is misled.

The second weakness sits in the same comparison. Android reports a card mounted without write access as MEDIA_MOUNTED_READ_ONLY, not MEDIA_MOUNTED. This class only reads: it opens FileInputStreams, hands paths to SoundPool and sets MediaPlayer data sources. A read-only card is fully usable here, yet the exact equality treats it as missing. checkFileExists then returns false for files that getInputStream would open without trouble.

The root path has the same staleness issue. On some devices the external storage directory is resolved through a mount point that can change when storage is remounted. Reading it once is cheap but gives no benefit over reading it when it is needed. The joins in getInputStream, loadSound and loadMusic all use the stored sdPath, so they would keep pointing at the old root.

My plan is to move both reads into one private method, refreshStorageState, which rewrites hasSdCard and sdPath from the current Environment values. Both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY will count as present. I will compare with the constant on the left, Environment.MEDIA_MOUNTED.equals(state), so an unexpected null state cannot throw. The constructor calls this method once so the fields hold sensible values from the start. checkFileExists and hasSdCard() call it before they look at the flag.

For the three loading joins I add a small helper, resolvePath, which refreshes and then returns sdPath plus the relative location. getInputStream, loadSound and loadMusic build their full paths through it. The code then has one place that knows how a relative location becomes an absolute one, instead of three string concatenations reading a field that may be stale. I keep the trailing-slash comment next to the path assignment in the helper, since that is where the slash is now added.

I considered an alternative: listen for the media broadcast intents and update the fields when the card changes. That needs a Context and a registered receiver. This class deliberately holds no context, as the subClean comment says, so the loader has nothing to register with and nothing to clean up. Polling Environment at each call costs a couple of cheap system queries per load. That is negligible next to opening and decoding a file, and it keeps the class context-free.

I also considered making the loading methods refuse to open anything when no card is present. The existing comment in checkFileExists says the loading methods open the joined path either way, and callers probably depend on what happens today. getInputStream returns null after printing the FileNotFoundException, and loadSound and loadMusic let SoundPool or MediaPlayer fail in their own way. Changing that would alter results and exceptions that this task does not ask about. So the loaders only gain a current path, not a new guard, and that comment stays true.

Take two worked cases, assuming getExternalStorageDirectory() reports /storage/emulated/0. In the first, the card is unmounted at construction and mounted later. Under the present lines, checkFileExists("img/a.png") returns false, and hasSdCard() returns false, for the rest of the loader's life. Under the new lines, the first call after mounting sees MEDIA_MOUNTED, checks /storage/emulated/0/img/a.png and returns true if the file exists. In the second case the card is mounted read-only throughout. Today hasSdCard() is false and checkFileExists returns false. Afterwards both report true, and the existence check reflects the actual file.

The visible behaviour changes in exactly these ways. hasSdCard() and checkFileExists now track the live mount state. A read-only card counts as present. Paths are joined onto whatever root the system reports at call time. Method signatures, the return value of loadSound and the null-on-missing behaviour of getInputStream stay as they are. The header comment claims that state is read once and that a later mount is not noticed, so I rewrite it to describe the per-call reading and the read-only rule.

Concurrency deserves a thought, because two threads could load at once and both rewrite hasSdCard and sdPath. Each write comes from the same system query. The worst case is one thread seeing a value a moment older or newer than another, which is no worse than the inherent race of a card being pulled mid-load. resolvePath returns sdPath, read from the field it has just refreshed, joined to the location. In practice another thread could overwrite the field between the refresh and the read, but it would write an equally current value, so I do not add locking.

A test should pin down four things. First, with the storage state reported as unmounted at construction and mounted afterwards, hasSdCard() flips from false to true without building a new loader. Second, with MEDIA_MOUNTED_READ_ONLY reported, checkFileExists returns true for an existing file and false for a missing one. Third, with the state going from mounted to removed, hasSdCard() becomes false and checkFileExists returns false. Fourth, the path handed to SoundPool.load and MediaPlayer.setDataSource is the current root, slash and relative location joined in that order. These run most easily under a framework that can shadow Environment, because the state comes from static calls.

@@ -1,7 +1,8 @@
 /*
  * Loads images, streams, sounds and music from the external storage root, joining each relative
- * location onto that root path. Mount state and root path are read once in the constructor, so a
- * later mount or unmount is not noticed. Image decoding uses one shared Options object whose
+ * location onto that root path. Mount state and root path are read again on every call, so a
+ * card mounted, unmounted or swapped after construction is noticed, and a card mounted read-only
+ * counts as present because nothing here writes. Image decoding uses one shared Options object whose
  * bitmap config can be swapped at runtime.
  */
 package com.brinevan.io;
@@ -29,11 +30,9 @@
 	
 	public SDcardFileLoader(){
 		
-		this.hasSdCard = Environment.getExternalStorageState().equals(
-                 android.os.Environment.MEDIA_MOUNTED);
-		// The trailing slash lets callers pass a relative path such as "img/a.png" with no leading
-		// separator.
-		this.sdPath = Environment.getExternalStorageDirectory()+"/";
+		// Mount state and root path are read again on every call as well; this first read only
+		// gives the fields a value before anything is loaded.
+		refreshStorageState();
 		
 		opt = new Options();
 		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -41,8 +40,31 @@
 		opt.inInputShareable =true;
 	}
 	
+	/**
+	 * Reads the current mount state and root path of the external storage, so that a card
+	 * mounted, unmounted or swapped after construction is noticed on the next call. A card
+	 * mounted read-only still counts as present, because this loader only reads from it.
+	 */
+	private void refreshStorageState(){
+		String state = Environment.getExternalStorageState();
+		this.hasSdCard = Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		// The trailing slash lets callers pass a relative path such as "img/a.png" with no leading
+		// separator.
+		this.sdPath = Environment.getExternalStorageDirectory()+"/";
+	}
+	
+	/**
+	 * Joins a relative location onto the root path as the system reports it right now.
+	 */
+	private String resolvePath(String loc){
+		refreshStorageState();
+		return this.sdPath+loc;
+	}
+	
 	public boolean checkFileExists(String sdFilePath){
 		boolean flag = false;
+		refreshStorageState();
 		
 		// Only checkFileExists consults the mount flag. The loading methods open the joined path
 		// either way.
@@ -57,6 +79,7 @@
 	}
 	 
 	public boolean hasSdCard(){
+		refreshStorageState();
 		return this.hasSdCard;
 	}
 	 
@@ -64,7 +87,7 @@
 		 
 		InputStream in = null;
 		try {
-			File f = new File(sdPath+loc);
+			File f = new File(resolvePath(loc));
 			in = new FileInputStream(f);
 
 		} catch (FileNotFoundException e) {
@@ -110,7 +133,7 @@
 	public int loadSound(SoundPool soundPool, String location) throws Exception {
 		// SoundPool opens the file by its full path with priority 1, and the returned value is the
 		// sound id.
-		return soundPool.load(sdPath+location, 1);
+		return soundPool.load(resolvePath(location), 1);
 	}
 
 	@Override
@@ -118,7 +141,7 @@
 			throws Exception {
 		// Only the data source is set here. Preparing and starting the player are left to the
 		// caller.
-		mediaPlayer.setDataSource(sdPath+location);        
+		mediaPlayer.setDataSource(resolvePath(location));
 	}
 	
 	@Override
